Every put and remove on the user settings is held back until someone calls commit() or apply(). The getters see the new value at once, which makes it easy to forget the save step. A setting such as a backup end time or a sort rule can then be lost when the process dies, or when reload() drops pending changes on a user switch. I want an opt-in mode in which each change is written to the settings file in the background as soon as it is made. Switching the mode on should also write changes still pending. Behaviour with the mode off stays as it is.

Today every write method in the write section passes the value to STORE.put or STORE.remove and stops there. The class comment states the contract: a put is seen by the getters at once, and it reaches the file only on commit() or apply(). reload() is documented as dropping changes not yet committed. So a value that was put and never followed by a save lives in memory only.

That contract is easy to break from the call sites. I know of callers that do a bare ConfigStore2.putLong("album_process_end_time", endTime), a putInt(key, 1), a putBoolean("video_auto_backup", false) and a remove("video_user_guide_checked"). I also know of one place that calls commit() and one that calls apply(). Whether every bare put is followed later by a save on the same path is something I would still have to check, case by case. The store gives no help here, because a forgotten save looks exactly like a working one: the getter returns the new value for as long as the process lives.

Take a concrete example under the present lines. After put("sort_rule", 2), getInt("sort_rule") returns 2. If nothing calls commit() or apply() before the process ends, the file still holds the old value, and the next start shows the old sort order. The same happens if reload() runs first, since it discards the pending change on purpose.

I would rather not make write-through unconditional. A caller could batch several puts and then call commit() once because it wants the synchronous result it returns. Forcing a background write after every change would alter its timing and do extra disk work it never asked for. It would also quietly change what "drops changes not yet committed" means for every caller at once.

So I want an opt-in switch. A static volatile boolean named autoApply, off by default, decides whether a change is flushed straight away. A public setAutoApply(boolean) turns it on or off, and isAutoApply() reports it. Users of the class need those two names to use the feature, so they are part of what callers see. Every write method ends by calling one private helper, afterWrite(), which calls STORE.apply() when the flag is on and does nothing otherwise. That covers put(int), put(long), put(boolean) and put(String), then putBoolean, setBoolean, putInt, putLong and putString, and finally remove.

Putting the check in one helper keeps the ten write methods alike. It also means a future write method only needs the same last line. I considered hooking the flush into the anonymous ConfigStore.Store subclass instead, but that class lives elsewhere. Its put and remove are probably shared with the other settings store, and I do not want to change what the sibling store does. The switch belongs to this user-settings facade, so it stays here.

The choice of apply() over commit() for the flush follows the existing apply() documentation, "writes the changes to the settings file in the background". Committing synchronously on every put could block the UI thread, since several of the known call sites are activities and dialog listeners. The explicit commit() stays available for callers who need the boolean result, and it behaves as before.

Switching the mode on has one edge. Changes put before the switch would otherwise still wait for a save that the caller may no longer plan to make. setAutoApply(true) therefore calls STORE.apply() once, so nothing from before is left pending. Switching the mode off does nothing beyond clearing the flag. From then on, changes wait again for commit() or apply(), exactly as the present lines have them do.

The flag is static and not tied to a file. It therefore survives reload() and resetUserConfig(). After a user switch, the newly opened file of the signed-in user gets the same write-through behaviour. resetUserConfig() keeps its own clear and commit sequence and does not go through afterWrite(), because it already commits explicitly. reload() still drops pending changes, but with the mode on there are none left to drop. Its comment stays true as written, so I leave it. The class comment gains a sentence about the option, because the claim that changes reach the file only on commit or apply is no longer the whole story.

Nothing a caller passes today changes meaning. With the mode off, which is the default, afterWrite() is a no-op, so put("sort_rule", 2) followed by getInt("sort_rule") still gives 2 and the file is untouched until a save. With the mode on, the same put gives 2 from the getter and also queues a background write through STORE.apply(). A later restart without any explicit commit then probably reads 2 from the file. The overload resolution the callers rely on is untouched. For example, put("sort_rule", Integer.valueOf(needRefresh)) still picks the int overload, and get(TASK_LIST_TYPE, Integer.valueOf(-1)) still picks the int getter, because no signatures change.

A test should pin down four things. First, with the mode off, a put is visible to the getter but not in the preferences file until commit(). Second, with the mode on, a put and a remove each reach the file without any explicit save. Third, switching the mode on after an unsaved put writes that put. Fourth, after reload() to another user's file the mode is still on, and isAutoApply() reports the state set last. Each write method should also be covered once, so that a method missing its afterWrite() call is caught.

@@ -9,7 +9,8 @@
  * in a SharedPreferences file of the application context named after the user id
  * ("baidunetdisk_" + uid, or "baidunetdisk" before sign-in). A put is seen by the getters at once
  * and reaches the file on {@link #commit()} or {@link #apply()}; {@link #reload()} switches to the
- * file of the user now signed in.
+ * file of the user now signed in. With {@link #setAutoApply(boolean)} switched on, every put and
+ * remove is also written to the file in the background right away, so no change waits for a save.
  */
 public final class ConfigStore2 {
 
@@ -22,6 +23,9 @@
         }
     };
 
+    /** Whether each put and remove is applied to the settings file at once. Off by default. */
+    private static volatile boolean autoApply;
+
     private ConfigStore2() {
     }
 
@@ -119,43 +123,53 @@
 
     public static void put(String key, int value) {
         STORE.put(key, Integer.valueOf(value));
+        afterWrite();
     }
 
     public static void put(String key, long value) {
         STORE.put(key, Long.valueOf(value));
+        afterWrite();
     }
 
     public static void put(String key, boolean value) {
         STORE.put(key, Boolean.valueOf(value));
+        afterWrite();
     }
 
     public static void put(String key, String value) {
         STORE.put(key, value);
+        afterWrite();
     }
 
     public static void putBoolean(String key, boolean value) {
         STORE.put(key, Boolean.valueOf(value));
+        afterWrite();
     }
 
     /** Same as putBoolean. */
     public static void setBoolean(String key, boolean value) {
         STORE.put(key, Boolean.valueOf(value));
+        afterWrite();
     }
 
     public static void putInt(String key, int value) {
         STORE.put(key, Integer.valueOf(value));
+        afterWrite();
     }
 
     public static void putLong(String key, long value) {
         STORE.put(key, Long.valueOf(value));
+        afterWrite();
     }
 
     public static void putString(String key, String value) {
         STORE.put(key, value);
+        afterWrite();
     }
 
     public static void remove(String key) {
         STORE.remove(key);
+        afterWrite();
     }
 
     /** Writes the changes to the settings file; returns whether that succeeded. */
@@ -166,6 +180,23 @@
     /** Writes the changes to the settings file in the background. */
     public static void apply() {
         STORE.apply();
+    }
+
+    /**
+     * Switches writing every change to the settings file at once on or off; the choice holds for
+     * the files of all users. Switching it on also writes, in the background, the changes made so
+     * far; switching it off makes changes wait again for {@link #commit()} or {@link #apply()}.
+     */
+    public static void setAutoApply(boolean enabled) {
+        autoApply = enabled;
+        if (enabled) {
+            STORE.apply();
+        }
+    }
+
+    /** @return whether every put and remove is applied to the settings file at once */
+    public static boolean isAutoApply() {
+        return autoApply;
     }
 
     /** Drops changes not yet committed and opens the settings file of the user now signed in. */
@@ -182,4 +213,11 @@
         STORE.commit();
         STORE.reload(userPrefsName());
     }
+
+    /** Applies the change just made to the settings file when auto-apply is switched on. */
+    private static void afterWrite() {
+        if (autoApply) {
+            STORE.apply();
+        }
+    }
 }
